Every time the home screen is opened fresh, for example after backing out of the app and launching it again, the category list starts at the first row. Someone working through a long list of joke categories has to scroll back down to where they were each time. The list should reopen at the category that was at the top when the user last left the screen, down to the partly scrolled row. If the category table has since shrunk so that this row no longer exists, the list should simply start at the top. Rotation behaviour should stay as it is.

Today the category list is built at the end of onCreate. A fresh DbHelper reads every row of the category table into Joke objects, stores them in categories, and then MainListAdapter and CategoryClickListener are attached to the ListView. Nothing records how far the user has scrolled. When the activity is destroyed for good, either through the default finish in onBackPressed once the drawer is closed or by the system clearing the task, the next onCreate builds a new list that starts at position 0.

On a configuration change the platform already covers this. The ListView has an id, and the adapter is set synchronously in onCreate, before view state is restored, so the AbsListView saved state puts the list back where it was. The gap appears only when there is no saved instance state, which means onCreate receives a null bundle. That narrows what I need to do. I persist the scroll position outside the activity's lifetime, and I apply it only when bundle is null, so it does not fight the platform's own restore after rotation.

For storage I use the activity's private SharedPreferences under a small dedicated file name, with two int keys: one for the first visible position and one for the pixel offset of that row. The offset matters. Storing only the position would snap a half-scrolled row to the top, which feels like a jump rather than a return. Using a separate preferences file keeps these values away from anything the settings screen probably stores in the default preferences. Saved data from older versions contains nothing under these keys, so the defaults of 0 and 0 reproduce today's behaviour exactly.

I save in onPause. That is the last callback guaranteed to run before the process can be killed, and it runs on every path away from the screen: opening favourites, search, settings, the biography screen or an external intent, as well as finishing. Using apply keeps the write off the main thread. The position comes from getFirstVisiblePosition. The offset is the top of child 0 minus the list's top padding, which is the quantity setSelectionFromTop expects back. If the list is empty, getChildAt(0) returns null and the offset falls back to 0.

I keep the ListView in a field so that onPause can reach it. The local listV in onCreate stays as it is, and the field is assigned right after the click listener is attached. Callers that hold a MainActivity, such as CategoryClickListener and FavoriteAdListener, keep working because no existing name or signature changes. Restoring happens in a private helper called at the very end of onCreate, after the adapter is set, so getCount already reflects the number of rows read from the cursor.

The main edge case is a shrunken table. An update to the bundled database could ship fewer categories than when the position was stored. The helper checks the stored position against listView.getCount(). Anything at or past the end, or negative, is ignored and the list stays at the top. I compare against the adapter's count rather than categories.size() because the adapter is what the ListView actually displays. Position 0 with a negative offset is still applied, so a slightly scrolled first row comes back correctly.

Here is one example. The user scrolls until row 7 is the first visible row with 12 pixels of it hidden above the list, then presses back with the drawer closed. Under the present code the next launch shows row 0 at the top. Under the new code onPause has stored 7 and -12, the relaunch arrives with a null bundle, 7 is less than the count, and setSelectionFromTop(7, -12) puts the list back where it was. In a second example the same values are stored but the table now has 5 rows. Position 7 is not below 5, so the helper returns early and the list starts at row 0, just as it does today.

I considered saving the position in onSaveInstanceState as well. It would duplicate what the ListView already does and could race with it on restore, so I leave rotation to the platform. I also considered storing the category id instead of the position, which would survive reordering. CategoryClickListener already indexes categories by position, though, and the query has no ORDER BY, so position is the same identity the rest of the screen relies on. Keeping it avoids a second lookup pass over the list.

The header comment at the top describes what onCreate does. I extend it with one sentence about the remembered scroll position so that it stays accurate. No other text, menu behaviour or ad handling changes. onBackPressed still closes an open drawer first. When it finishes the activity, onPause runs afterwards in the normal way and records the position.

A test should pin down three things. First, after scrolling and pausing, the preferences file holds the first visible position and offset. Second, a fresh creation with those values restores them. Third, a stored position equal to or larger than the row count leaves the first visible position at 0. The existing test that calls onBackPressed should keep passing unchanged, since the back behaviour is untouched.

@@ -4,10 +4,13 @@
  * interstitial, reads every category row and attaches MainListAdapter and CategoryClickListener.
  * Drawer entries open other screens or external intents. Favorites are shown through the
  * interstitial when it has loaded. Back closes an open drawer before leaving.
+ * The scroll position of the category list is stored on every pause and applied again on a
+ * fresh start, so the list reopens at the row that was at the top when the screen was left.
  */
 package com.elsatix.umarhayomru;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.elsatix.umarhayomru.db.DbHelper;
@@ -35,6 +39,15 @@
 
     ArrayList<Joke> categories;
     InterstitialAd interstitialAd;
+    /**
+     * Preferences file and keys under which the category list's first visible row and its pixel
+     * offset are kept between launches.
+     */
+    private static final String LIST_PREFS = "main_list_state";
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+    /** The category list, kept so that its scroll position can be read when the screen pauses. */
+    ListView categoryList;
     /**
      * Twenty-four drawable ids, from cat1 to cat24 in order. Any index outside 0 to 23 throws
      * ArrayIndexOutOfBoundsException.
@@ -159,6 +172,39 @@
         ListView listV = this.findViewById(R.id.listview);
         listV.setAdapter(new MainListAdapter(this));
         listV.setOnItemClickListener(new CategoryClickListener(this));
+        this.categoryList = listV;
+        restoreListPosition(bundle);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every pause, so the position survives both finishing and the process being
+        // killed while another screen is in front.
+        int position = this.categoryList.getFirstVisiblePosition();
+        View first = this.categoryList.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - this.categoryList.getPaddingTop();
+        getSharedPreferences(LIST_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_LIST_POSITION, position)
+                .putInt(KEY_LIST_OFFSET, offset)
+                .apply();
+    }
+
+    private void restoreListPosition(Bundle bundle) {
+        // After a configuration change the ListView restores its own scroll state, so the stored
+        // position is applied only on a fresh start.
+        if (bundle != null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LIST_PREFS, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LIST_POSITION, 0);
+        int offset = prefs.getInt(KEY_LIST_OFFSET, 0);
+        // The category table may now have fewer rows than when the position was stored. A
+        // position outside the list leaves it at the top.
+        if (position < 0 || position >= this.categoryList.getCount()) {
+            return;
+        }
+        this.categoryList.setSelectionFromTop(position, offset);
     }
 
     @Override
